When a custom exit program is configured with PgmExi( in the £k89i_pa parameter text, every field it changes is marked with one fixed override code. The only exception is £89i_nc, which gets its own special code. A setup that wants fields changed by its exit program marked with a different code cannot express that today. Add an optional attribute in the same parameter text, PgmExiOvr(, that supplies the code to use for those fields. When the attribute is absent, behaviour stays exactly as now, and £89i_nc keeps its separate special marking.

Today imp0 reads a single attribute, PgmExi(, out of the £k89i_pa text through attributeParser.p_rxatt and stores it in p_pgmexi. When that name is not blank, pgm_exi runs in three steps. It copies the per-row fields of £k89i_d into their £89i_sv.. counterparts, calls the named program, and then compares each field with its saved copy. Every field that differs has its £89i_ov.. slot for that row set to k89Data.£89i_ovexi. The one exception is £89i_nc, whose slot gets k89Data.£89i_ovspe. The code written into those slots is therefore fixed by the module, and nothing in the parameter text can influence it.

That is the gap. The exit program is already configurable per call through the parameter text, but the marking of its changes is not. A setup that wants the exit program's changes to read differently downstream from the standard exit marking has no way to say so. The natural place to configure it is next to PgmExi(, in the same £k89i_pa text and read the same way, so I am adding a PgmExiOvr( attribute.

I read it in imp0 with exactly the same call form as PgmExi(: the £k89i_pa string, the attribute name, a blank third argument and two nulls. The result goes into a new 10-character holder, p_ovrexi, declared beside p_pgmexi. The two attribute names do not collide. "PgmExi(" requires an opening bracket straight after "PgmExi", and in "PgmExiOvr(" that position holds "O", so neither lookup can pick up the other attribute's value.

For the fallback, pgm_exi checks p_ovrexi just before the comparison loop. If it is blank, it copies k89Data.£89i_ovexi into it. After that, every flagging line writes p_ovrexi instead of £89i_ovexi. I prefer this to adding a branch inside each of the 36 if blocks, because the decision is made once per run and every line of the loop keeps the same simple shape. The fallback sits inside pgm_exi, so it only runs when an exit program is actually called. When p_pgmexi is blank, the new holder is read and then ignored.

I considered overwriting k89Data.£89i_ovexi itself with the attribute value, which would leave all 36 lines untouched. I decided against it because k89Data is an injected module that other code shares. Its £89i_ovexi is probably meant as a standing value, and replacing it would carry one caller's choice into later runs and into any other program reading the same module. A private field of this program avoids that.

The £89i_nc check stays on £89i_ovspe. The existing comment singles out that field as being marked differently from all the others. Folding it into the new code would erase that distinction, which the attribute is not meant to do. So the attribute affects the other 36 fields only, and I update both the comment above the loop and the one on the £89i_nc check so they describe the configured code and not £89i_ovexi alone.

Holder state between runs needs care, because program fields here keep their values across invocations. imp0 assigns p_ovrexi on every run before pgm_exi can look at it, so a code from one call cannot leak into the next. When the attribute is missing, the holder is overwritten with whatever the parser returns, which is probably blank. The fallback then puts £89i_ovexi back in. If the parser returned something non-blank for a missing attribute, PgmExi( would already behave oddly, so I rely on the same convention _main does.

On width, I made the holder 10 characters, matching the other attribute holders. The override slots are probably narrower. When p_ovrexi is copied into a slot, only the leading part that fits is kept, which is harmless for a short code with trailing blanks. I still have to check the slot width, because a longer code given in the attribute would be cut to that width. The fallback copies £89i_ovexi into the wider holder and then back into slots of the original width, so the stored value should be the same as today.

Here is an example that uses the attribute. £k89i_pa contains "PgmExi(MYEXIT) PgmExiOvr(C)", £k89i_nc is 3, and the exit program changes only £89i_tx in row 2 and £89i_nc in row 3. Under the present lines, £89i_ovtx(2) becomes £89i_ovexi and £89i_ovnc(3) becomes £89i_ovspe. Under the new lines, £89i_ovtx(2) becomes "C", £89i_ovnc(3) is still £89i_ovspe, and no other slot is touched, because the loop still never clears unchanged slots.

Now the same call without the attribute, with £k89i_pa holding only "PgmExi(MYEXIT)". p_ovrexi comes back blank, the fallback loads £89i_ovexi into it, and £89i_ovtx(2) receives the same value it receives today. With no PgmExi( at all, _main skips pgm_exi, the new code has no effect, and every parameter is left as received, exactly as now. Neither £k89u nor the entry parameter list changes, so callers pass the same 19 fields in the same order.

The file header describes the flagging step, so it needs a clause saying the code comes from PgmExiOvr( when present. The imp0 doc also gains a sentence about the second attribute. The saving loop, the exit call and fin0 stay as they are.

A test should pin down four things. First, without PgmExiOvr(, each changed field is flagged with £89i_ovexi, byte for byte as before. Second, with PgmExiOvr( present, changed fields other than £89i_nc get the attribute's code. Third, £89i_nc still gets £89i_ovspe in both cases. Fourth, two consecutive runs, the first with the attribute and the second without, flag the second run with £89i_ovexi, which shows the holder is refreshed on each invocation.

@@ -3,7 +3,8 @@
  * program. The exit program's name comes from a PgmExi( attribute in the £k89i_pa text. _main runs
  * imp0 to read that name. If the name is not blank, pgm_exi copies the listed per-row fields of
  * £k89i_d into saved arrays, calls the named program with the full parameter list, and then flags
- * each field whose value changed. fin0 runs next, and qINRT is set on at the end. The public £k89u
+ * each field whose value changed, using the code given in an optional PgmExiOvr( attribute of
+ * £k89i_pa or £89i_ovexi when that is blank. fin0 runs next, and qINRT is set on at the end. The public £k89u
  * routine calls the program registered as B£K89U with temporary function and method values, and
  * afterwards restores the caller's own values.
  */
@@ -153,6 +154,12 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter p_pgmexi;
+	/**
+	 * Flag code read by imp0 from the PgmExiOvr( attribute. pgm_exi falls back to £89i_ovexi when
+	 * it is blank and writes it into the override slot of every changed field except £89i_nc.
+	 */
+	@DataDef(length = 10)
+	private QCharacter p_ovrexi;
 	@DataDef(length = 10)
 	private QCharacter p_sscinf;
 	@DataDef(length = 1)
@@ -322,10 +329,13 @@
 	 * Asks the attribute parser for the PgmExi( attribute inside the £k89i_pa text, with a blank
 	 * as the third argument and nulls for the last two, and stores the result in p_pgmexi.
 	 * Whatever p_rxatt returns when the attribute is absent decides whether _main calls pgm_exi.
+	 * It reads the PgmExiOvr( attribute the same way into p_ovrexi on every run.
 	 */
 	public void imp0() {
 		// Load the PgmExi parameter
 		p_pgmexi.eval(attributeParser.p_rxatt(k89Data.£k89i_pa.s(), "PgmExi(", " ", null, null));
+		// Load the optional flag code for fields changed by the exit program
+		p_ovrexi.eval(attributeParser.p_rxatt(k89Data.£k89i_pa.s(), "PgmExiOvr(", " ", null, null));
 	}
 
 	/**
@@ -394,126 +404,131 @@
 				k89Data.£k89o_fi, k89Data.£k89o_va, k89Data.£k89o_35, k89Data.£89i_al, k89Data.£89i_nu,
 				k89Data.£89e_al, k89Data.£89i_sa, k89Data.£89i_sn, k89Data.£89e_sa });
 		// Flag every field the custom program changed
+		// A blank PgmExiOvr( leaves the standard exit code £89i_ovexi in force
+		if (p_ovrexi.eq("")) {
+			p_ovrexi.eval(k89Data.£89i_ovexi);
+		}
 		rowIndex.eval(1);
 		// Walks the row range again, rereading £k89i_nc from £k89dsi. That structure is one of the
 		// fields passed to the exit program above.
 		while (qRPJ.qRunnable() && rowIndex.le(k89Data.£k89dsi.£k89i_nc)) {
 			// A field that differs from its saved copy gets its override slot (£89i_ov..) for that
-			// row set to £89i_ovexi. For example, if the exit program changes only £89i_tx in row
-			// 2, only £89i_ovtx(2) is written. Slots of unchanged fields keep whatever they held
-			// before; this loop never clears them.
+			// row set to p_ovrexi, which is the PgmExiOvr( code or else £89i_ovexi. For example, if
+			// the exit program changes only £89i_tx in row 2, only £89i_ovtx(2) is written. Slots
+			// of unchanged fields keep whatever they held before; this loop never clears them.
 			if (k89Data.£89i_svnm.get(rowIndex).ne(k89Data.£k89i_d.£89i_nm.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovnm.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovnm.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svtx.get(rowIndex).ne(k89Data.£k89i_d.£89i_tx.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovtx.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovtx.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svon.get(rowIndex).ne(k89Data.£k89i_d.£89i_on.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovon.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovon.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svoa.get(rowIndex).ne(k89Data.£k89i_d.£89i_oa.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovoa.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovoa.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svcf.get(rowIndex).ne(k89Data.£k89i_d.£89i_cf.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovcf.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovcf.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svod.get(rowIndex).ne(k89Data.£k89i_d.£89i_od.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovod.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovod.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svos.get(rowIndex).ne(k89Data.£k89i_d.£89i_os.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovos.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovos.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svog.get(rowIndex).ne(k89Data.£k89i_d.£89i_og.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovog.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovog.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svoy.get(rowIndex).ne(k89Data.£k89i_d.£89i_oy.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovoy.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovoy.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svlu.get(rowIndex).ne(k89Data.£k89i_d.£89i_lu.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovlu.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovlu.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svnd.get(rowIndex).ne(k89Data.£k89i_d.£89i_nd.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovnd.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovnd.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svlg.get(rowIndex).ne(k89Data.£k89i_d.£89i_lg.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovlg.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovlg.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svfg.get(rowIndex).ne(k89Data.£k89i_d.£89i_fg.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovfg.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovfg.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svpg.get(rowIndex).ne(k89Data.£k89i_d.£89i_pg.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovpg.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovpg.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svsi.get(rowIndex).ne(k89Data.£k89i_d.£89i_si.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovsi.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovsi.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svsv.get(rowIndex).ne(k89Data.£k89i_d.£89i_sv.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovsv.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovsv.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svtk.get(rowIndex).ne(k89Data.£k89i_d.£89i_tk.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovtk.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovtk.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svpk.get(rowIndex).ne(k89Data.£k89i_d.£89i_pk.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovpk.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovpk.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svpe.get(rowIndex).ne(k89Data.£k89i_d.£89i_pe.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovpe.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovpe.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svpl.get(rowIndex).ne(k89Data.£k89i_d.£89i_pl.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovpl.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovpl.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svky.get(rowIndex).ne(k89Data.£k89i_d.£89i_ky.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovky.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovky.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svob.get(rowIndex).ne(k89Data.£k89i_d.£89i_ob.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovob.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovob.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svnl.get(rowIndex).ne(k89Data.£k89i_d.£89i_nl.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovnl.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovnl.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svnt.get(rowIndex).ne(k89Data.£k89i_d.£89i_nt.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovnt.get(rowIndex).eval(k89Data.£89i_ovexi);
-			}
-			// This is the one field in the loop flagged with £89i_ovspe instead of £89i_ovexi, so
-			// a change to £89i_nc is marked differently from changes to the other fields.
+				k89Data.£k89i_d.£89i_ovnt.get(rowIndex).eval(p_ovrexi);
+			}
+			// This is the one field in the loop flagged with £89i_ovspe instead of p_ovrexi, so
+			// a change to £89i_nc is marked differently from changes to the other fields, even
+			// when PgmExiOvr( supplies a code.
 			if (k89Data.£89i_svnc.get(rowIndex).ne(k89Data.£k89i_d.£89i_nc.get(rowIndex))) {
 				k89Data.£k89i_d.£89i_ovnc.get(rowIndex).eval(k89Data.£89i_ovspe);
 			}
 			if (k89Data.£89i_svio.get(rowIndex).ne(k89Data.£k89i_d.£89i_io.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovio.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovio.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svcs.get(rowIndex).ne(k89Data.£k89i_d.£89i_cs.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovcs.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovcs.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svtf.get(rowIndex).ne(k89Data.£k89i_d.£89i_tf.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovtf.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovtf.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svlm.get(rowIndex).ne(k89Data.£k89i_d.£89i_lm.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovlm.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovlm.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svar.get(rowIndex).ne(k89Data.£k89i_d.£89i_ar.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovar.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovar.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svau.get(rowIndex).ne(k89Data.£k89i_d.£89i_au.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovau.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovau.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svis.get(rowIndex).ne(k89Data.£k89i_d.£89i_is.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovis.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovis.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svpu.get(rowIndex).ne(k89Data.£k89i_d.£89i_pu.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovpu.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovpu.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svgs.get(rowIndex).ne(k89Data.£k89i_d.£89i_gs.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovgs.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovgs.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_svlk.get(rowIndex).ne(k89Data.£k89i_d.£89i_lk.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_ovlk.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_ovlk.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_sviz.get(rowIndex).ne(k89Data.£k89i_d.£89i_iz.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_oviz.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_oviz.get(rowIndex).eval(p_ovrexi);
 			}
 			if (k89Data.£89i_sver.get(rowIndex).ne(k89Data.£k89i_d.£89i_er.get(rowIndex))) {
-				k89Data.£k89i_d.£89i_over.get(rowIndex).eval(k89Data.£89i_ovexi);
+				k89Data.£k89i_d.£89i_over.get(rowIndex).eval(p_ovrexi);
 			}
 			// Same one-step advance as in the save loop, so both loops visit the same row numbers
 			// when £k89i_nc is unchanged.
